When registration fails because the server answers with an HTTP error, the toast shows only the Volley error message, which for server errors is often empty. The user gets no hint of what went wrong. The toast should include the HTTP status code whenever the server sent one.

Today `onErrorResponse` hands `error.getMessage()` straight to the toast and looks at nothing else about the failure, as its comment says. Volley's server-side errors, such as a 500 or a 404 from the register endpoint, often carry no message. In that case the toast appears blank even though the `VolleyError` holds the server's `networkResponse` and its status code. Timeouts and lost connections have no `networkResponse` at all, and their message is the only thing there is to show.

I want to build the toast text in one small helper and keep the callback itself short. When `networkResponse` is null, the helper returns the message unchanged, so failures without a server reply toast exactly as they do now. When a response exists, the status code goes after the message as "(HTTP n)". If the message is null or empty, the text falls back to "Register Error", the same fixed wording `onResponse` already uses when it cannot read a reply. I considered showing the response body instead, but it could be arbitrary HTML from a proxy, so the numeric code is the safer addition. The comment above the toast has to change, because the callback now inspects more than the message.

Example: a 500 with no message currently toasts an empty string. Under the new lines it toasts "Register Error (HTTP 500)". A 403 whose message is "Forbidden" becomes "Forbidden (HTTP 403)". A timeout with a null `networkResponse` gives the same text as today.

The helper is private and static and uses only `VolleyError` and `NetworkResponse`, both from Volley, which the file already depends on. I refer to them by fully qualified name, matching how this file refers to Volley types, so no import is needed. `showProgress(false)` still runs after the toast on every path. A test should cover three cases: null `networkResponse`, a response with an empty message, and a response with a non-empty message, checking each resulting string.

@@ -25,8 +25,9 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         RegisterActivity activity = this.activity;
-        // The error's own message is shown, and nothing else about the failure is inspected.
-        Toast.makeText(activity.self, error.getMessage(),
+        // The error's own message is shown, with the HTTP status code added when the server
+        // answered at all.
+        Toast.makeText(activity.self, describeError(error),
                 Toast.LENGTH_LONG).show();
         activity.showProgress(false);
     }
@@ -85,4 +86,18 @@
         androidx.fragment.app.w0_2.n(activity.settings, view);
         return insets;
     }
+
+    private static String describeError(com.android.volley.VolleyError error) {
+        String message = error.getMessage();
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No reply from the server (timeout, no connection): keep the plain message.
+            return message;
+        }
+        String code = "HTTP " + response.statusCode;
+        if (message == null || message.isEmpty()) {
+            return "Register Error (" + code + ")";
+        }
+        return message + " (" + code + ")";
+    }
 }
